The plugin tests can pass, or fail unclearly, for the wrong reasons. The final `launchIntent` check in the hand-off test expects false with activity checking on. It would also pass if the plugin simply stopped recognising the sign-in URL, so it does not show that a missing handler is the cause. The push-status test fails with a NullPointerException when no reply comes back at all. It also bundles its checks into one assertion. The sign-in test never checks that the external start happens only once. The tests should fail for the real reason and say which one.

The first test sends a raw bridge message for `pushStatus` and drains the loopers. It then reads `getLastEvaluatedJavascript()` and asserts that the reply contains both the callback id and `"firebase":false`. Both checks sit in one `&&` expression. If the call was never answered, `reply` is null and `reply.contains` throws a NullPointerException before any message is shown. If the reply exists but one part is missing, the failure message is the whole reply, with no sign of which condition broke. An error reply also is not told apart from a success here. The check would still pass for an error reply that happens to contain the same fragments, because nothing looks for a successful result.

I want this test to say plainly when nothing came back, so a null check with a message comes first. The two `contains` conditions then become separate assertions, each with the reply as its message. I also check for `"success":true`. The Capacitor message handler probably writes that field into every resolved call, which shows the plugin resolved the call instead of rejecting it. Take an evaluated reply carrying callbackId 7 and `"firebase":true`. Today it fails with only the reply text. Afterwards it fails on the firebase assertion specifically. No reply at all gives a NullPointerException today and afterwards the message "the pushStatus call got no reply in the WebView".

The second test drives `shouldOverrideUrlLoading` with `?next=x` and reads the first started activity. If nothing was started, `started.getAction()` throws a NullPointerException, which hides the real failure: the hand-off did not happen. I add an `assertNotNull` with a message there. The test also never checks that only one activity was started. A plugin that starts the browser and then, through some other path, starts a second one would open the sign-in page twice and still pass. After the existing checks on action, data and flags, I assert that the next started activity is null.

The third test is where the vacuous pass lives. It turns on `checkActivities(true)` and expects `launchIntent` to return false, and the comment gives the reason: nothing is registered to open https links. But false would also come back if `googleSignInStart` stopped matching that URL inside the bridge path, or if the plugin returned false before trying to start anything. None of those causes can be told apart from the intended one. The cleanest proof that missing-handler is the real cause is to turn the same switch back off. Calling `checkActivities(false)` on the same application makes Robolectric record starts without resolving them. The same `launchIntent` call must then return true, and the recorded intent must carry the marked URL `https://merchant.example/account/google?client=app`.

That expected string follows from what the file already pins down. The bare-host sign-in URL has no query, and the www case shows that the marker is added as `?client=app` on a URL without one. In the failing branch I also assert that nothing was recorded as started, so a failed hand-off leaves no stray intent behind.

I considered registering a resolve info with the package manager so that a handler really exists while checking stays on. That would tie the test to exactly how the plugin builds its intent, including any categories it might add, which nothing here shows. Switching `checkActivities` off reuses the same mechanism the second test already relies on and needs no guesses. Its only dependency is that `launchIntent` reaches the plugin, which the second test already shows through `shouldOverrideUrlLoading` returning true.

The static part of the third test covers the www host without a query, a URL already carrying the marker, and three rejections. No case covers the www host together with an existing query, though the bare host covers it through the WebView. I add `https://www.merchant.example/account/google?next=x` and expect `...?next=x&client=app`, which matches the ordering the second test pins for the bare host. This shows that the www branch appends after existing parameters in the same way, instead of, say, replacing the query.

The only new import is `assertNotNull`. `assertNull` and `assertFalse` are already imported, and `shadowOf(activity.getApplication())` is already used for both `getNextStartedActivity` and `checkActivities`. No existing assertion is dropped or loosened. The combined `contains` check is split into stricter parts, and every other original check stays exactly as it is. The comments around the split and the new tail of the third test are updated so they describe the new checks.

Edge cases: after the failed `launchIntent` the started-activity queue should be empty, because Robolectric throws instead of recording when checking is on. That also means the later `getNextStartedActivity` returns the intent from the successful call, not one left over from the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,14 @@
         // The bridge answers by evaluating JavaScript in the WebView; callbackId 7 matches the
         // request sent above.
         String reply = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(reply, reply.contains("\"callbackId\":\"7\"") && reply.contains("\"firebase\":false"));
+        // No evaluated JavaScript at all means the call was never answered; say so instead of
+        // failing with a NullPointerException.
+        assertNotNull("the pushStatus call got no reply in the WebView", reply);
+        // Each part is checked on its own so a failure shows which one is missing, and the call
+        // must have been resolved rather than rejected.
+        assertTrue(reply, reply.contains("\"callbackId\":\"7\""));
+        assertTrue(reply, reply.contains("\"success\":true"));
+        assertTrue(reply, reply.contains("\"firebase\":false"));
     }
 
     @Test
@@ -57,12 +65,15 @@
             .shouldOverrideUrlLoading(webView, "https://merchant.example/account/google?next=x"));
 
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for the sign-in URL", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // client=app is appended after the existing next parameter.
         assertEquals("https://merchant.example/account/google?next=x&client=app", started.getDataString());
         // NEW_TASK is required here because the intent is started from outside the activity's own
         // task stack.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The hand-off happens once; a second start would open the sign-in page twice.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +81,9 @@
         // The www host is accepted like the bare one, and the marker is added.
         assertEquals("https://www.merchant.example/account/google?client=app",
             SydeliaAppPlugin.googleSignInStart(Uri.parse("https://www.merchant.example/account/google")).toString());
+        // On the www host too, an existing query is kept and the marker goes after it.
+        assertEquals("https://www.merchant.example/account/google?next=x&client=app",
+            SydeliaAppPlugin.googleSignInStart(Uri.parse("https://www.merchant.example/account/google?next=x")).toString());
         Uri marked = Uri.parse("https://merchant.example/account/google?client=app&next=y");
         // A URL that already has client=app comes back unchanged, not marked twice.
         assertEquals(marked, SydeliaAppPlugin.googleSignInStart(marked));
@@ -83,5 +97,16 @@
         // cannot start and launchIntent reports false.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(activity.getBridge().launchIntent(Uri.parse("https://merchant.example/account/google")));
+        // The failed start leaves nothing behind.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // The same URL with activity checking off is handed off, so the false above comes from the
+        // missing handler and not from the URL being left to the WebView.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        assertTrue(activity.getBridge().launchIntent(Uri.parse("https://merchant.example/account/google")));
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for the sign-in URL", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://merchant.example/account/google?client=app", started.getDataString());
     }
 }
